Once a reporter subclass has started, its metric reporters can never be stopped. After a component shuts down, the CSV files under the metrics directory keep being written every interval, and console output keeps appearing if it was enabled. Subclasses need a way to stop reporting as part of a graceful shutdown, so that a stopped component stops producing metrics output.

Today `start(long, TimeUnit)` builds a `CsvReporter` and, when `metricsToLog` is set, a `ConsoleReporter`. Both are held only in `final` local variables. Each is started on the requested schedule, and the references are then dropped when the method returns. No object keeps a handle on them. A subclass's `shutdown()` can join its worker thread, but it has nothing it can call to stop the reporters. With the default timing of 1 minute, the registry keeps being written to `/zapm/logs/metrics` every minute after the component has finished its work. If `ZAPM_METRICS_TO_LOG` is `true`, it is also dumped to the console every minute, until the JVM exits.

The fix is to keep the two reporters as instance fields instead of locals, and to offer a public method that stops whichever of them were started. `start` keeps its signature and order of operations. The two declarations simply assign to the fields, so `csvReporter.start(...)` and `consoleReporter.start(...)` read the same as before. One alternative is to have `join()` stop the reporters once the worker thread ends, but that would change what `join()` means to existing callers. Another is to make `shutdown()` concrete and stop the reporters there. That still compiles for subclasses such as the test's `ProbeReporter` that already implement it, but their overrides would skip the stop unless they call `super.shutdown()`. A separate method that subclasses call from their own `shutdown()` leaves every current subclass compiling and behaving as it does now.

For edge cases: the console reporter is only created when `metricsToLog` is true, so its field may stay null and the stop method must tolerate that. The stop method may be called before `start()` or twice, so it checks each field for null and clears it after stopping, which makes repeated calls harmless. Shutdown is very likely to run on a different thread from the one that called `start()`, for example a shutdown hook. For that reason the fields are `volatile` and the stop method is `synchronized`. A second `start()` still throws `IllegalThreadStateException` at `workerThread.start()` before any reporter is built, so no reporter is leaked that way.

Consider an example. A subclass is started with `start()`, and `ZAPM_METRICS_TO_LOG=true`. Under the present code, after its `shutdown()` returns, both reporters still fire once a minute. Under the new code, if that `shutdown()` calls `stopReporting()`, both scheduled reporters are stopped and "Metrics reporting stopped." is logged. After that no further scheduled reports are emitted. With the variable unset, only the CSV reporter exists and only it is stopped. The console field stays null throughout.

A test should cover four cases. First, calling `stopReporting()` on a never-started instance does not throw. Second, calling it twice after `start(...)` with a short interval does not throw. Third, `getThread()` still behaves as before. Fourth, after stopping, the registry is no longer reported; this probably needs a reporter interval in milliseconds and a check that the CSV files stop growing.

@@ -40,6 +40,9 @@
 	protected final MetricRegistry metrics = new MetricRegistry();
 	
 	private Thread workerThread;
+	/** Reporters created in start(), kept so they can be stopped on shutdown **/
+	private volatile CsvReporter csvReporter;
+	private volatile ConsoleReporter consoleReporter;
 	private String className = this.getClass().getSimpleName(); // for thread naming
 
 	
@@ -57,7 +60,7 @@
 		// IllegalThreadStateException.
 		workerThread.start();
 		
-		final CsvReporter csvReporter = CsvReporter.forRegistry(metrics)
+		csvReporter = CsvReporter.forRegistry(metrics)
 				.formatFor(Locale.US)
 				.convertRatesTo(TimeUnit.SECONDS)
 				.convertDurationsTo(TimeUnit.MILLISECONDS)
@@ -65,13 +68,26 @@
 		csvReporter.start(reportInterval, reportUnits);
 
 		if(metricsToLog){
-		 final ConsoleReporter consoleReporter = ConsoleReporter.forRegistry(metrics)
+		 consoleReporter = ConsoleReporter.forRegistry(metrics)
 				.convertRatesTo(TimeUnit.SECONDS)
 				.convertDurationsTo(TimeUnit.MILLISECONDS)
 				.build();
 		 consoleReporter.start(reportInterval, reportUnits);
 		}
 		log.info("Metrics reporting started.");
+	}
+	
+	/** Stops the metric reporters started by start(). Safe to call before start() or more than once. Call from shutdown(). **/
+	public synchronized void stopReporting() {
+		if (csvReporter != null) {
+			csvReporter.stop();
+			csvReporter = null;
+		}
+		if (consoleReporter != null) {
+			consoleReporter.stop();
+			consoleReporter = null;
+		}
+		log.info("Metrics reporting stopped.");
 	}
 	
 	/** Starts thread and metric reporters with default timing **/
